The dithering step always spreads rounding error with the Floyd-Steinberg weights, fixed in four calls inside the pixel loop. On receipt printers this often leaves visible worm-like patterns in flat grey areas. Dark photos can also turn muddy. Other well-known diffusion patterns handle these cases better: Jarvis-Judice-Ninke and Stucki spread error more widely, and Atkinson keeps more contrast. Callers should be able to choose among these patterns before calling filterPixels. Floyd-Steinberg stays the default, and its output must not change by even one pixel, so existing printouts stay identical.

Today filterPixels quantises each working value and hands the error to exactly four neighbours. It does this through four hard-coded calls to spread, with the weights 7, 3, 5 and 1 written as error * 7 / 16, error * 3 / 16, error * 5 / 16 and error / 16. The neighbour pattern and the divisor are both literals in the inner channel loop. Nothing a caller sets can change them. The comments at the top of the file and on the class also name Floyd-Steinberg as the one method. So offering another pattern is not a matter of one more parameter: the pattern itself has to become data.

I plan to describe a pattern as a table of {dx, dy, weight} triples plus one divisor. The inner loop then walks the table and calls spread once per entry. A public nested enum, Kernel, holds the four patterns. Each constant carries its divisor and its offsets, and a new field holds the chosen kernel, defaulting to FLOYD_STEINBERG. A setter, setKernel, follows the existing setters. An enum fits better than an int code or a string name. The existing settings are plain typed fields with plain setters, and an enum gives callers a closed set with no invalid value to guard against.

I also considered passing a raw weight matrix from the caller. That would leave the rule "only pixels not yet visited" to every caller. The spread method relies on it: it checks no lower bound on y because y is never above the current row. A fixed set of vetted kernels keeps that rule true in one place. Each table I write has either dy equal to 0 with a positive dx, or a positive dy. The enum's comment states that rule, so anyone who adds a kernel sees it.

The most important constraint is that the default changes nothing. The Floyd-Steinberg table lists {1,0,7}, {-1,1,3}, {0,1,5}, {1,1,1} with divisor 16, in the same order as the four calls today. In the new loop the share is error * o[2] / kernel.divisor. Since error is a float, that is (error × 7) / 16 in float arithmetic, the same sequence of operations as before. For the last neighbour, error * 1 / 16 equals error / 16 exactly, because multiplying a float by one is exact. The order in which shares are added to values is also unchanged. So every float matches what the present lines compute, and so does every pixel of out.

Take a grey pixel whose working value is 128 with two levels. The step is 255. 128 / 255 rounds to 1, so q is 255 and the error is −127. Today, and with the default kernel, the pixel to the right gets −55.5625, below-left gets −23.8125, below gets −39.6875 and below-right gets −7.9375. With JARVIS_JUDICE_NINKE the same error reaches twelve pixels in 48ths. The right neighbour gets −127 × 7 / 48 ≈ −18.52, and the pixel two to the right gets −127 × 5 / 48 ≈ −13.23. The row two below also takes a share. With ATKINSON, each of six neighbours gets −127 / 8 = −15.875, so only −95.25 of the −127 is passed on. That loss is how Atkinson keeps highlights and shadows crisp, and the enum comment says so.

I check the weights by summing them. Jarvis-Judice-Ninke: 7+5+3+5+7+5+3+1+3+5+3+1 = 48. Stucki: 8+4+2+4+8+4+2+1+2+4+2+1 = 42. Both match their divisors, so apart from error dropped at the edges they conserve error just as Floyd-Steinberg does. Atkinson's six ones over 8 are deliberately short.

The wider kernels reach x + 2, x − 2 and y + 2, so the edge handling in spread now matters more. It already skips any x outside 0 to width − 1 and any y at or beyond height, and drops that share. A one-pixel-wide image, or the last two rows, simply loses more error under the wider kernels. That is the usual behaviour and needs no new code. The comment on spread still holds, since no kernel has a negative dy. I extend it to say that the wider kernels reach two pixels out, so more shares near the border are dropped.

Nothing else in filterPixels depends on the pattern. The clamp used to choose the level, the unclamped error, the grey and colour layouts and the alpha handling all stay as they are. I reword the comment above the spread calls: it no longer lists the four Floyd-Steinberg directions, but says each kernel neighbour gets its weight over the divisor and that all lie right of or below the current pixel. The class Javadoc and the file header also name only Floyd-Steinberg, so I rewrite them to describe a chosen kernel with Floyd-Steinberg as the default. The filterPixels Javadoc gains a mention of the set kernel.

convertToPrint is untouched. It only packs zeros as set bits and ignores how the values were reached. Any kernel still produces only 0 and 255 when levels is 2.

The caller I know of creates a diffuse, turns off colour dithering, sets two levels and a brightness offset, and then calls convertToPrint and filterPixels. It never sets a kernel, so it keeps getting Floyd-Steinberg output bit for bit. Adding an enum, a private field and a public setter removes no name and changes no signature, so that code compiles as before. The enum's fields are private, but the outer class can read them directly because it is a nested type. That matches the file's habit of plain field access.

Passing null to setKernel would fail with a NullPointerException on the first pixel. The existing setters take primitives and check nothing, and adding a guard is not what this task is about, so I leave it.

A test should pin down several things. First, filterPixels output with the default kernel on a fixed gradient matches output from before the change. Setting FLOYD_STEINBERG explicitly should give the same result. Second, a 1×1 or 2×2 image works with every kernel without an index error, which exercises the dropped shares at x ± 2 and y + 2. Third, a uniform mid-grey field of value 128 with ATKINSON has fewer black pixels than the same field with FLOYD_STEINBERG, showing that the dropped quarter of the error lightens the result. Finally, the summed weights of each table equal its divisor, except for Atkinson, whose weights sum to 6 over a divisor of 8.

@@ -1,15 +1,17 @@
 /*
  * Turns ARGB pixels into a printable image in two passes. filterPixels quantises each pixel's
- * colour, or its luma, to the set number of levels with Floyd-Steinberg error diffusion, pushing
- * each rounding error onto neighbours not yet visited through spread. convertToPrint then packs
+ * colour, or its luma, to the set number of levels with error diffusion, pushing each rounding
+ * error onto neighbours not yet visited through spread in the pattern of the chosen kernel,
+ * Floyd-Steinberg unless another is set. convertToPrint then packs
  * the black-and-white result into a 1-bit raster with whole bytes per row. The settings are plain
  * fields read on each call, so they must be set before filterPixels runs.
  */
 package mmsl.GetPrintableImage;
 
 /**
- * Floyd-Steinberg error diffusion to a few levels per channel, and packing of black-and-white
- * pixels into a 1-bit printer raster.
+ * Error diffusion to a few levels per channel, with a choice of Floyd-Steinberg,
+ * Jarvis-Judice-Ninke, Stucki or Atkinson weights, and packing of black-and-white pixels into a
+ * 1-bit printer raster.
  */
 public class diffuse {
 
@@ -20,6 +22,36 @@
 	 */
 	private int levels = 2;
 	private int brightness = 0;
+	private Kernel kernel = Kernel.FLOYD_STEINBERG;
+
+	/**
+	 * Error diffusion patterns. Each entry of offsets is {dx, dy, weight} relative to the pixel
+	 * being quantised, and its share of the error is weight / divisor. Every entry has dy 0 with a
+	 * positive dx, or a positive dy, so only pixels not yet visited receive error.
+	 */
+	public enum Kernel {
+		/** 7, 3, 5 and 1 sixteenths to right, below-left, below and below-right. */
+		FLOYD_STEINBERG(16, new int[][] { { 1, 0, 7 }, { -1, 1, 3 }, { 0, 1, 5 }, { 1, 1, 1 } }),
+		/** Twelve neighbours over the current row and the two below, in 48ths. */
+		JARVIS_JUDICE_NINKE(48, new int[][] { { 1, 0, 7 }, { 2, 0, 5 }, { -2, 1, 3 }, { -1, 1, 5 }, { 0, 1, 7 },
+				{ 1, 1, 5 }, { 2, 1, 3 }, { -2, 2, 1 }, { -1, 2, 3 }, { 0, 2, 5 }, { 1, 2, 3 }, { 2, 2, 1 } }),
+		/** The same twelve neighbours as JARVIS_JUDICE_NINKE, in 42nds. */
+		STUCKI(42, new int[][] { { 1, 0, 8 }, { 2, 0, 4 }, { -2, 1, 2 }, { -1, 1, 4 }, { 0, 1, 8 }, { 1, 1, 4 },
+				{ 2, 1, 2 }, { -2, 2, 1 }, { -1, 2, 2 }, { 0, 2, 4 }, { 1, 2, 2 }, { 2, 2, 1 } }),
+		/**
+		 * Six neighbours get an eighth each, so only three quarters of the error is spread; the
+		 * rest is dropped, which keeps highlights and shadows cleaner.
+		 */
+		ATKINSON(8, new int[][] { { 1, 0, 1 }, { 2, 0, 1 }, { -1, 1, 1 }, { 0, 1, 1 }, { 1, 1, 1 }, { 0, 2, 1 } });
+
+		private final int divisor;
+		private final int[][] offsets;
+
+		Kernel(int divisor, int[][] offsets) {
+			this.divisor = divisor;
+			this.offsets = offsets;
+		}
+	}
 
 	public void setColorDither(boolean colorDither) {
 		this.colorDither = colorDither;
@@ -33,9 +65,14 @@
 		this.brightness = brightness;
 	}
 
+	public void setKernel(Kernel kernel) {
+		this.kernel = kernel;
+	}
+
 	/**
-	 * Dithers the ARGB pixels (row after row) to the set levels, per channel in colour or on
-	 * their luma in grey; brightness is added to each pixel before quantising. Alpha is kept.
+	 * Dithers the ARGB pixels (row after row) to the set levels with the set kernel, per channel
+	 * in colour or on their luma in grey; brightness is added to each pixel before quantising.
+	 * Alpha is kept.
 	 */
 	public int[] filterPixels(int width, int height, int[] argb) {
 		int channels = colorDither ? 3 : 1;
@@ -69,13 +106,12 @@
 					// an error of −127 to spread.
 					q[c] = Math.round(Math.round(old / step) * step);
 					float error = values[i * channels + c] - q[c];
-					// The Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths go right,
-					// below-left, below and below-right, so pixels already visited are never
-					// changed.
-					spread(values, width, height, channels, x + 1, y, c, error * 7 / 16);
-					spread(values, width, height, channels, x - 1, y + 1, c, error * 3 / 16);
-					spread(values, width, height, channels, x, y + 1, c, error * 5 / 16);
-					spread(values, width, height, channels, x + 1, y + 1, c, error / 16);
+					// Each neighbour named by the kernel gets its weight over the divisor of the
+					// error; all lie right of or below the current pixel, so pixels already
+					// visited are never changed.
+					for (int[] o : kernel.offsets) {
+						spread(values, width, height, channels, x + o[0], y + o[1], c, error * o[2] / kernel.divisor);
+					}
 				}
 				int alpha = argb[i] & 0xFF000000;
 				// Grey mode writes its one level to red, green and blue alike; the input's alpha
@@ -89,8 +125,9 @@
 
 	private static void spread(float[] values, int width, int height, int channels, int x, int y, int c,
 			float error) {
-		// Neighbours outside the image are skipped and their share of the error is dropped. y is
-		// never above the current row, so no lower bound on y is checked.
+		// Neighbours outside the image are skipped and their share of the error is dropped; the
+		// wider kernels reach two pixels out, so more is dropped near the border. y is never above
+		// the current row, so no lower bound on y is checked.
 		if (x >= 0 && x < width && y < height) {
 			values[(y * width + x) * channels + c] += error;
 		}
